The picture picker forgets the user's selection whenever the screen is rebuilt. After a rotation or any other configuration change, every check in the grid and every thumbnail in the strip is gone, and the user has to pick the pictures again in the right order.

The grid is also never refreshed when the user comes back to this screen. A picture deleted elsewhere can stay selected and be passed on to the movie.

The chosen pictures should survive recreation in their tap order. The grid should be reloaded on return, and selected paths that no longer exist should be dropped.

The selection lives only in `listSel`, a plain field initialised to an empty `ArrayList`. It is filled by `onItemClickCallback` and emptied by `removePicture`. The grid's checked state lives on the `SelectMediaEntity` objects that `getData` loads through `MediaLoader.loadMedia` and hands to `pictureAdapter.setList`. Nothing writes either of these into a saved-state bundle. When the activity is recreated, the field starts empty again, the grid is reloaded with fresh unchecked entities, and `showSelected` is never called. The strip comes up blank.

Take the user tapping B and then C. `listSel` is [B, C] and the strip shows B then C. After a rotation, `listSel` is [] under the present code, the grid is all unchecked and the strip is empty. Tapping next now only shows the please-select toast, because the non-empty check in `onClickCallback` fails. For a photo movie this is worse than it sounds. The tap order is the movie order, so the user has to rebuild that order from memory.

The second gap sits next to the first. `getData` runs only from `onGranted` inside `initData`, so only once per activity instance. If the user goes on to the music screen and comes back, or switches to another app and deletes a picture, the grid still shows the old entities. `listSel` can still hold a path whose file is gone, and `onClickCallback` copies that path straight into `MusicAlbumActivity.listPath`.

I want one routine that, given a freshly loaded list of entities, makes the grid and `listSel` agree. It checks each entity whose path is selected and unchecks the others. It drops any selected path that no loaded entity has, and it keeps the survivors in tap order. It then rebuilds the strip. I will call it `applySelection` and run it inside `accept` before `setList`, so the entities are already marked when the adapter first binds them. Every load goes through this routine: the first one, one after recreation, and one on return.

For recreation, the paths go into the bundle as a string array list under a private key in `onSaveInstanceState`. They come back in `onRestoreInstanceState`. I save paths, not entities, on purpose. The list is already paths, the comment on `listSel` says the strip is rebuilt from it, and `putStringArrayList` needs no parcelable support from `SelectMediaEntity`. That type belongs to a library, and I would rather not depend on how it serialises.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`, so after `initView` and `initData` have started. The picture load is asynchronous, behind a permission request and a background callback, so in the usual case the restore arrives first and the grid is still empty. I must not run the pruning step against an empty adapter, or every restored path would be thrown away as missing.

So I track whether a load has finished with a `dataLoaded` flag, set in `accept`. If the restore comes first, it only sets `listSel` and calls `showSelected`. The later `accept` then checks the grid and prunes. If the load somehow finished first, the restore calls `applySelection` on `pictureAdapter.getData()` and then `notifyDataSetChanged`, because the entities are already bound. A flag is safer than testing whether the adapter is empty. A device with no pictures legitimately loads an empty list, and then pruning everything is correct.

For reloading on return I override `onRestart`. It is called only when the activity comes back from being stopped, not on first creation, so it does not double the initial load. It should only reload if permission was granted, so `onGranted` sets a `hasPermission` flag and `onDenied` clears it. I chose not to issue a new permission request here. `initData` already does that once per instance, and asking again on every return would be intrusive. After recreation `initData` runs again anyway, so the flag is set afresh.

I considered a smaller fix that keeps only the strip: restore `listSel` and call `showSelected`, with no reload. That leaves the grid unchecked while the strip shows the pictures. The next tap on one of them would append it a second time instead of removing it, because `onItemClickCallback` decides by `entity.isChecked()`. The grid and the list have to be kept in step together, which is why the same routine handles both.

Take a grid of A, B, C, D and a selection of [C, A] made in that order. After rotation, the bundle holds [C, A]. The restore sets `listSel` to [C, A] and the strip shows C then A. When the load lands, C and A are checked, B and D are not, and `listSel` stays [C, A].

Now suppose the user leaves, deletes A in another app and comes back. `onRestart` calls `getData`, the load returns B, C, D, and `applySelection` leaves `listSel` as [C]. A is gone from both the strip and what next would pass on. Under the present code the grid would still show A checked and next would send [C, A].

There are some edge cases. If two loaded entities share a path, both are checked, which matches how `removePicture` already unchecks every entity with a path. The membership tests use a `HashSet` of the selected paths and a `HashSet` of the loaded paths, so large galleries do not pay a quadratic cost. The pruning builds a new list and assigns it to `listSel`. The field is not final, and `onClickCallback` already copies it before handing it out, so replacing the reference is safe.

If the user toggles a picture while a reload is in flight, `listSel` changes on the main thread. `accept` reads it when it runs, so the newest selection wins. If permission is denied after recreation, the restored strip still shows the paths but the grid stays hidden as before. I leave `onDenied`'s visibility handling untouched.

Some comments have to change with this. The file header and the class javadoc describe the selection only in terms of taps and strip removals. The comment on `listSel` says the strip is rebuilt from it, which stays true, but it should also say the list is saved across recreation and re-applied on every load.

Nothing a caller sees changes. `MusicAlbumFragment` still starts the activity the same way and the Robolectric setup still builds it the same way. A test should recreate the activity after selecting two pictures and assert that the strip adapter holds them in the same order and that the matching grid entities are checked. It should also assert that a reload missing one of those paths drops it from the strip while keeping the other.

@@ -3,9 +3,13 @@
  * grid. listSel holds the chosen paths in tap order. Both the grid checks and the horizontal strip
  * are kept in step with it, whether a picture is toggled in the grid or removed from the strip.
  * Next needs at least one picture, and passes a copy of the list to MusicAlbumActivity.
+ * The selection survives recreation, and the grid is reloaded whenever the screen is returned to;
+ * after every load the grid checks are re-applied and selected paths that no longer exist are
+ * dropped.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,14 +32,17 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
  * Picks the photo movie's pictures: taps select and unselect, the strip below shows the
- * selection in order and its mark drops one; next opens MusicAlbumActivity on them.
+ * selection in order and its mark drops one; next opens MusicAlbumActivity on them. The chosen
+ * pictures are kept across recreation and reloads, minus any that have since disappeared.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
@@ -43,9 +50,16 @@
     private SelPicShowAdapter selPicShowAdapter;
     /**
      * Holds paths, not entities, in tap order. The strip is rebuilt from this list, so strip
-     * position i always shows listSel[i].
+     * position i always shows listSel[i]. It is saved across recreation and re-applied to the grid
+     * each time the grid loads.
      */
     private List<String> listSel = new ArrayList<>();
+
+    private static final String KEY_SEL = "sel_picture_paths";
+    /** Set once storage permission is granted, so the grid can be reloaded on return. */
+    private boolean hasPermission = false;
+    /** Set once a load has reached the grid, so a restored selection knows whether to apply itself. */
+    private boolean dataLoaded = false;
 
     @Override
     public int onCreate() {
@@ -73,11 +87,13 @@
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
+                hasPermission = true;
                 getData();
             }
 
             @Override
             public void onDenied(boolean alwaysDenied) {
+                hasPermission = false;
                 mDataBinding.pictureList.setVisibility(View.GONE);
                 mDataBinding.emptyView.setVisibility(View.GONE);
             }
@@ -95,12 +111,35 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // The fresh entities are checked from listSel before the grid binds them, and
+                // selected paths missing from this load are dropped.
+                applySelection(list);
+                dataLoaded = true;
                 pictureAdapter.setList(list);
                 // An empty result hides the grid and shows the empty view.
                 mDataBinding.pictureList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 mDataBinding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Checks every entity whose path is in listSel and unchecks the rest, then keeps in listSel,
+     * in tap order, only the paths that some entity in the list has. The strip is rebuilt after.
+     */
+    private void applySelection(List<SelectMediaEntity> list) {
+        Set<String> selected = new HashSet<>(listSel);
+        Set<String> loaded = new HashSet<>();
+        for (SelectMediaEntity entity : list) {
+            loaded.add(entity.getPath());
+            entity.setChecked(selected.contains(entity.getPath()));
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : listSel) {
+            if (loaded.contains(path)) kept.add(path);
+        }
+        listSel = kept;
+        showSelected();
     }
 
     @Override
@@ -141,6 +180,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEL, new ArrayList<>(listSel));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEL);
+        if (saved == null) return;
+        listSel = new ArrayList<>(saved);
+        if (dataLoaded) {
+            // The grid loaded first, so its bound entities are re-checked here.
+            applySelection(pictureAdapter.getData());
+            pictureAdapter.notifyDataSetChanged();
+        } else {
+            // The grid is still loading; accept applies the selection when it lands.
+            showSelected();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been added or deleted while this screen was stopped, so the grid is
+        // reloaded and the selection carried over.
+        if (hasPermission) getData();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSelPictureNext) {
             // An empty selection shows a toast and stays on this screen.
